The word list catalogue can only be read as a whole: names, descriptions and lookups always cover every list in every language. A screen that wants to offer only the French lists, say, has no way to ask for them or to find out which languages exist. Let callers learn the available languages and get the names, descriptions, lists, a sensible preselection and a lookup by name for one language, all in matching order. Case, "_" versus "-", and regional codes should not defeat the match. A language without lists gives an empty result. Existing calls must behave as before.

The loader hands out its catalogue in only one shape, which is everything at once. `wordNames` maps over all of `wordLists`, `getDescriptionArray()` returns the complete `descriptionArray`, `getWordList(index)` takes a position in the complete list, and `findWordList(name)` searches all of it. The preference screen fills its entries straight from `getDescriptionArray()`, so whatever that method returns is what a user scrolls through.

The language of each list is known at load time, since a `languageCode` is at hand in the loop that builds the items, but nothing groups the lists by it. A caller that wants one language would have to walk `getWordList` position by position, inspect each item, and then pick out the matching names and descriptions by the same positions. That is the loader's own bookkeeping, and doing it outside invites a picker whose labels and stored values drift apart.

The heart of the change is a map from language to catalogue positions, filled while the XML is read. Positions are the right thing to store because the descriptions live in an array separate from the items, and the position is what ties the two together. With that one map, names, descriptions and items for a language are three projections of the same list of numbers, so they cannot fall out of step.

The obvious alternative is a language argument on the constructor that filters during loading. I decide against it. It would make `getWordList(index)` mean different things on different instances, and it would need a rule for `defaultWordList` when nothing matches, because that property is `lateinit` and not nullable. Someone who wants to switch languages would also have to parse the catalogue again. Queries on a fully loaded catalogue avoid all three problems and leave every present member alone.

Where the map is declared matters. Loading runs from the `init` block, and Kotlin runs property initialisers and init blocks in textual order, so a map declared below that block would still be null when the loop first touches it. I put it next to `descriptionArray`, above `init`, and say why in its comment so that nobody tidies it downwards later.

Inside the loop I record the position after the item has been appended and just before `index++`. An exception while an element is being read therefore leaves no position without a list behind it. That is worth having because a failed load can leave the loader holding the lists it has read so far, and a query by language should then serve those and not run off the end.

Codes need a common form before they are compared. Android code meets both "en_GB" and "en-GB", and case varies too, so I trim, turn underscores into hyphens and lower-case the result. `lowercase()` does not depend on the device locale, which avoids the Turkish dotless i turning a key into something else. The same function serves the recording and the asking side, so the two cannot disagree. One visible consequence is that `languages` reports normalised codes, not the catalogue's spelling, and its comment says so.

Regions need a rule. An exact match always wins. If a regional code has no lists of its own, the plain language stands in, so "en-au" settles for "en". If a plain code has none of its own, its regional variants are gathered and sorted by position, so catalogue order holds across them. I do not cross from one region to another: asking for "pt-br" when only "pt-pt" exists gives nothing, and a caller that finds that acceptable can ask for "pt" itself.

Exact-first has a cost: "en" does not include "en-gb" lists when plain "en" lists exist. I accept that because it makes the entries of `languages` a clean partition. A screen with one section per language shows each list exactly once, whereas always folding regions into the plain language would repeat them.

Take a catalogue of four lists: alpha in "en", beta in "fr", gamma in "en_GB" and delta in "EN", with beta as the default. Today `wordNames` gives all four, `getDescriptionArray()` gives the whole array, and that is all a picker can have. Afterwards both still give the same, `languages` is "en", "fr", "en-gb", and `getWordNames("en")` is alpha and delta. `getDescriptionArray("en")` gives the entries at positions 0 and 3, in the same order. Asking for "en-AU" also gives alpha and delta, "en_gb" gives gamma only, and "de" gives an empty array. For the gathering case, with "pt-BR" at positions 0 and 3 and "pt-PT" at 1, asking for "pt" yields 0, 1, 3 and not 0, 3, 1.

A picker also needs something to preselect. In the example, `findDefaultWordList("fr")` returns beta, because the catalogue default belongs to that language, while "en" returns alpha, its first list. I compare by identity, since the candidates are the very objects in the catalogue. When the load fails part way `defaultWordList` may never be set, and reading it would throw, so I check `isInitialized` first and fall through to the first candidate. No candidates means null, in keeping with how `findWordList` reports a miss.

The last query is a lookup by name within a language. A saved choice may name a list that exists but belongs to a language the user has since left, and the plain lookup cannot tell the difference. The narrower `findWordList(name, language)` returns null there, and keeps the rule that a blank name never matches. In the example, beta is found under "fr" and not under "en". The checker looks lists up through `getWordListByName` and keeps its current list on null, and that method stays exactly as it is.

Compatibility is mostly a matter of overloads. The one-argument `getDescriptionArray` and `getWordNames` sit beside the existing parameterless getters with different signatures, and the constructor does not change, so present calls resolve as they do now. No catalogue attribute is added, and the version that gets compared with stored preferences is not touched. The file's opening comment describes the class's duties, so it gains a sentence on looking up by language.

Tests should pin the alignment first: for each entry in `languages`, names, descriptions and lists have equal length and correspond position by position. After that come the normalised spelling, the fallback from a region to its plain language, the ordered gathering of regional lists for a plain code, and the empty result for an unknown language. The preselection deserves two cases, one with the catalogue default inside the language and one with it outside. A final check that `wordNames` and the parameterless `getDescriptionArray()` still cover every list guards the existing behaviour.

@@ -3,7 +3,9 @@
  * paired with the name and description entries at the same index in the string arrays. The root
  * wordlists element supplies the default list's name and a version number, which AnagramChecker
  * compares with stored preferences. Any exception during loading is logged and not rethrown. The
- * class also opens the raw resource that holds dictionary records for a given word length.
+ * class also opens the raw resource that holds dictionary records for a given word length. Lists can
+ * be looked up by language as well, so that a caller can offer only those of a single language with
+ * names and descriptions still in step.
  */
 package app.anagram
 
@@ -27,8 +29,22 @@
      */
     private lateinit var descriptionArray: Array<CharSequence>
 
+    /**
+     * Positions in the catalogue for each language, keyed by the code that languageKey returns.
+     * Languages stand in the order in which the catalogue first mentions them, and the positions
+     * of each one ascend. Declared above the init block because loading fills it.
+     */
+    private val positionsByLanguage = linkedMapOf<String, MutableList<Int>>()
+
     val wordNames: Array<String>
         get() = wordLists.map { it.name }.toTypedArray()
+
+    /**
+     * Every language that has at least one list, in catalogue order and without repeats. The codes
+     * are normalised, so "EN" and "en_GB" in the catalogue come out as "en" and "en-gb".
+     */
+    val languages: Array<String>
+        get() = positionsByLanguage.keys.toTypedArray()
 
     var version: Int = 0
         private set
@@ -106,6 +122,11 @@
                                     doubleLetters,
                                     charSet
                                 )
+                            // Recorded only once the list is in place, so that a position never
+                            // points at an element that failed to load.
+                            positionsByLanguage
+                                .getOrPut(languageKey(languageCode)) { mutableListOf() }
+                                .add(index)
                             index++
                         }
                         parser.name.equals("wordlists", ignoreCase = true) -> {
@@ -162,13 +183,54 @@
 
     fun getDescriptionArray(): Array<CharSequence>  = descriptionArray
 
+    /**
+     * Descriptions for the lists of one language, entry for entry in step with the names and lists
+     * that getWordNames and getWordLists return for it. Empty when the language has no lists.
+     */
+    fun getDescriptionArray(language: String): Array<CharSequence> =
+        positionsFor(language).map { descriptionArray[it] }.toTypedArray()
+
+    /**
+     * Names of the lists of one language, in catalogue order. Empty when the language has no lists.
+     */
+    fun getWordNames(language: String): Array<String> =
+        positionsFor(language).map { wordLists[it].name }.toTypedArray()
+
     fun getWordList(index: Int) = wordLists[index]
+
+    /**
+     * The lists of one language, in catalogue order. The position in this result is not the one
+     * that getWordList takes, which always counts through the whole catalogue.
+     */
+    fun getWordLists(language: String): List<WordListItem> =
+        positionsFor(language).map { wordLists[it] }
+
+    /**
+     * The list to preselect for one language: the catalogue's default when it belongs to that
+     * language, otherwise the language's first list. Null when the language has no lists.
+     */
+    fun findDefaultWordList(language: String): WordListItem? {
+        val candidates = getWordLists(language)
+        // The catalogue default stays unset when loading fails part way, although the lists read
+        // before the failure are still available.
+        val isDefaultKnown = ::defaultWordList.isInitialized
+        return candidates.find { isDefaultKnown && it === defaultWordList }
+            ?: candidates.firstOrNull()
+    }
 
     /**
      * A blank name never matches and returns null.
      */
     fun findWordList(name: String) = if (name.isBlank()) null
         else wordLists.find { it.name == name }
+
+    /**
+     * Finds a list by name among those of one language only, for example to tell whether a saved
+     * choice still suits the language in use. A blank name never matches here either.
+     */
+    fun findWordList(name: String, language: String): WordListItem? =
+        if (name.isBlank()) null
+        else getWordLists(language).find { it.name == name }
 
     fun getWordListByName(name: String) = findWordList(name)
 
@@ -185,4 +247,34 @@
         }
         return null
     }
+
+    /**
+     * Catalogue positions of the lists that serve a language, in ascending order. Lists with
+     * exactly the requested code win; only without any does the search widen, from a region to its
+     * plain language or from a plain language to its regions, but never from region to region.
+     */
+    private fun positionsFor(language: String): List<Int> {
+        val key = languageKey(language)
+        val exact = positionsByLanguage[key]
+        if (exact != null) return exact
+
+        val plainLanguage = key.substringBefore('-')
+        if (plainLanguage != key) {
+            // "en-au" settles for the lists marked "en".
+            return positionsByLanguage[plainLanguage] ?: emptyList()
+        }
+        // "pt" gathers "pt-br" and "pt-pt"; sorting restores catalogue order across the regions.
+        return positionsByLanguage
+            .filterKeys { it.startsWith("$plainLanguage-") }
+            .values
+            .flatten()
+            .sorted()
+    }
+
+    /**
+     * Brings a language code into the form used for comparison, so that "en_GB" and "en-gb" are
+     * the same language.
+     */
+    private fun languageKey(language: String): String =
+        language.trim().replace('_', '-').lowercase()
 }
